The main screen tests only walk the bottom tabs forward once, and recreation is checked only for the discover tab. Nothing checks that coming back to a tab already visited shows its page again, or that repeated switching never stacks extra pages in the content container. Recreation of the category, my and home tabs is unchecked. Nor is a merchant notification that arrives while the my tab is open and discover was never visited. The followed-merchants check also accepts a second page left visible. These cases should be pinned down so tab-handling regressions show up in tests.

The tests drive MainActivity through its bottom RadioGroup and judge the result in two ways. The first is the `shown` text of visible TextViews under fl_main_content. The second, used only in the recreation test, is a count of visible children of that container. `eachTabShowsItsPage` goes home, discover, category, my, in that order, once. After each step it asserts that the previous page's text is gone. It never returns to a tab it has already shown, so a screen that shows a page correctly the first time but fails to bring it back on a second visit passes.

The second gap is page accumulation. If the tab handling added a fresh page to fl_main_content on every click instead of reusing the one it already made, every current test would still pass. Take a screen that adds a page per click. After one full round the container holds five children, the home page made at setup plus one per click. After a second round it holds nine. Only the newest is visible, so `shown` looks right each time. Nothing compares child counts. With a test that goes round twice and compares `getChildCount()` after each round, five against nine fails, while a screen that reuses its pages gives equal counts.

Recreation is pinned for the discover tab only, through `recreatedMainScreenShowsOnlyTheChosenTabsPage`, which also demands the tab_discover view inside the visible page. Category, my, and home reached after leaving another tab are equally likely to go wrong when the saved state is restored, and none of them is tested. I keep the discover test exactly as it is, because its tab_discover check is stronger than a text check. I add a shared helper for the other tabs that chooses a tab, waits for its page text, recreates, and then checks three things. The page text shows again. Exactly one child of fl_main_content is visible. The RadioGroup has that tab's button checked.

For the marker texts I reuse what `eachTabShowsItsPage` already waits for: 湖畔咖啡（西湖店） for home, 吃货联盟 for discover, 小家电 for category, 立即登录 for my. These strings are repeated across several new tests, so they belong in one table paired with the radio button ids. Named indices HOME, DISCOVER, CATEGORY and MY keep the tests readable. I leave `eachTabShowsItsPage` untouched. Rewriting it onto the table would gain nothing and could loosen its exact sequence of checks.

Home is special. `eachTabShowsItsPage` calls `TestHost.placeDevice()` before waiting for the coffee shop text, which suggests the home list probably depends on a device location. Every new test that waits for the home text therefore calls `placeDevice` as well. The category and my recreation tests do not need home's text, so they only call `TestHost.server()`, as the existing recreation test does.

The visible-child count is written inline in the recreation test. I need it in several places now, so I add a `visiblePages` helper that counts VISIBLE children of fl_main_content. I do not rewrite the existing loop onto it, because that loop also asserts tab_discover inside the one visible child, and that check must stay where it is.

For the revisit case I add a test that goes home, category, home, my, category. On each return it waits for the page's text and asserts that the page just left is no longer shown. At the end exactly one page must be visible. The order is chosen so that both home and category are shown a second time after another page has been in front of them.

For the accumulation case, a `visitEveryTab` helper walks discover, category, my and back to home, starting from home. It uses `step % TABS.length` so the last step wraps to index 0. At every step it waits for the new page's text, asserts that the text of the tab just left is gone, asserts one visible page, and asserts the checked button. The test calls it twice and compares the container's child count after each round. The index variable inside the loop is declared fresh per iteration, so the lambda passed to `TestHost.waitFor` can capture it.

The notification tests have a blind spot of their own. `assertFollowedMerchantsShow` checks the selected label of `tabs`, the position of `tab_discover` and the checked discover button. It never checks that the page the user was on before has been hidden. Suppose a screen switches the radio and fills the discover page but leaves the my page visible too. The container then has two visible children, and the current assertion passes. I sharpen the helper with `assertEquals(1, visiblePages(main))` and change its comment from three checks to four. The two existing notification tests gain this check as well, which only makes them stricter.

I also add a notification case that the existing tests skip. In `merchantNotificationOpensFollowedMerchantsOnAnOpenMainScreenAfterAnEarlierOneWasDestroyed`, the open screen has already had its discover page built by `openDiscover` before the notification arrives. The new test opens the my tab without ever visiting discover. It sends the notification, hands the started intent to the controller through `newIntent` as the existing test does, and expects followed merchants to show with 立即登录 gone. This makes the notification path build the discover page itself rather than reuse one made earlier.

I assume that setting up MainActivity starts no other activity, so `getNextStartedActivity` after the broadcast returns the notification's intent. The existing open-screen test already relies on that. If it ever stops holding, both tests would need a `clearNextStartedActivities` call like the login test has. For now I follow the existing pattern.

There is an edge case after `main.recreate()`. `main.get()` returns the new activity, so every lambda has to call `main.get()` each time rather than capture the old instance. The helper therefore takes the controller, not the activity. I also keep `TestHost.idle(10)` right after `recreate`, to match the existing recreation test, before the wait for the page text.

The header comment lists what the file covers. I extend it to mention returning to tabs, repeated switching and recreation of every tab, and to say that the followed-merchants check now also requires a single visible page. No new imports are needed: ActivityController, RadioGroup, ViewGroup, View and the assertions are already imported.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the main screen: switching bottom tabs, opening a merchant notification,
- * recreating the screen, and login leading to the pay password screen. Each test drives
+ * recreating the screen on any tab, returning to tabs already visited, going round all tabs more
+ * than once without stacking pages, and login leading to the pay password screen. Each test drives
  * MainActivity through its radio buttons or a broadcast, then polls with TestHost.waitFor until
  * the expected state appears. shown and collect gather the texts of visible TextViews under
  * fl_main_content, joined with |, so a hidden page adds nothing to the result. This is how the tab
- * test checks that switching tabs hides the previous page.
+ * test checks that switching tabs hides the previous page. visiblePages counts the visible pages in
+ * fl_main_content, which must be exactly one whenever a tab or a notification has settled.
  */
 package com.raldavan.ydyxmall;
 
@@ -34,6 +36,18 @@
 public class MainActivityTest {
 
   private final Application app = RuntimeEnvironment.getApplication();
+
+  /** Indices into TABS and PAGES. */
+  private static final int HOME = 0;
+  private static final int DISCOVER = 1;
+  private static final int CATEGORY = 2;
+  private static final int MY = 3;
+
+  /** The bottom bar's buttons, in the bar's order. */
+  private static final int[] TABS = {R.id.rb_main_home, R.id.rb_main_discover, R.id.rb_main_category, R.id.rb_main_my};
+
+  /** A text that the page of the tab at the same index shows once it has loaded. */
+  private static final String[] PAGES = {"湖畔咖啡（西湖店）", "吃货联盟", "小家电", "立即登录"};
 
   @Test
   public void eachTabShowsItsPage() {
@@ -55,6 +69,40 @@
   }
 
   @Test
+  public void returningToATabShowsItsPageAgain() {
+    TestHost.server();
+    TestHost.placeDevice();
+    MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    TestHost.waitFor(() -> shown(main).contains(PAGES[HOME]));
+    main.findViewById(TABS[CATEGORY]).performClick();
+    TestHost.waitFor(() -> shown(main).contains(PAGES[CATEGORY]));
+    // Home and category are each shown a second time after another page has been in front.
+    main.findViewById(TABS[HOME]).performClick();
+    TestHost.waitFor(() -> shown(main).contains(PAGES[HOME]));
+    assertFalse(shown(main).contains(PAGES[CATEGORY]));
+    main.findViewById(TABS[MY]).performClick();
+    TestHost.waitFor(() -> shown(main).contains(PAGES[MY]));
+    main.findViewById(TABS[CATEGORY]).performClick();
+    TestHost.waitFor(() -> shown(main).contains(PAGES[CATEGORY]));
+    assertFalse(shown(main).contains(PAGES[MY]));
+    assertEquals(1, visiblePages(main));
+  }
+
+  @Test
+  public void goingRoundAllTabsTwiceAddsNoPages() {
+    TestHost.server();
+    TestHost.placeDevice();
+    MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    TestHost.waitFor(() -> shown(main).contains(PAGES[HOME]));
+    ViewGroup content = main.findViewById(R.id.fl_main_content);
+    visitEveryTab(main);
+    // The second round must reuse the pages made in the first instead of adding new ones.
+    int pages = content.getChildCount();
+    visitEveryTab(main);
+    assertEquals(pages, content.getChildCount());
+  }
+
+  @Test
   public void merchantNotificationOpensFollowedMerchantsOnANewMainScreen() {
     TestHost.server();
     openMerchantNotification();
@@ -83,6 +131,20 @@
     // new activity.
     main.newIntent(shadowOf(app).getNextStartedActivity());
     assertFollowedMerchantsShow(main.get());
+  }
+
+  @Test
+  public void merchantNotificationLeavesTheMyTabForFollowedMerchantsWithoutDiscoverOpenedBefore() {
+    TestHost.server();
+    ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+    // The discover tab is never chosen here, so its page has to be made by handling the
+    // notification.
+    main.get().findViewById(TABS[MY]).performClick();
+    TestHost.waitFor(() -> shown(main.get()).contains(PAGES[MY]));
+    openMerchantNotification();
+    main.newIntent(shadowOf(app).getNextStartedActivity());
+    assertFollowedMerchantsShow(main.get());
+    assertFalse(shown(main.get()).contains(PAGES[MY]));
   }
 
   @Test
@@ -108,6 +170,27 @@
   }
 
   @Test
+  public void recreatedMainScreenKeepsTheCategoryTab() {
+    TestHost.server();
+    assertRecreatedShows(Robolectric.buildActivity(MainActivity.class).setup(), CATEGORY);
+  }
+
+  @Test
+  public void recreatedMainScreenKeepsTheMyTab() {
+    TestHost.server();
+    assertRecreatedShows(Robolectric.buildActivity(MainActivity.class).setup(), MY);
+  }
+
+  @Test
+  public void recreatedMainScreenKeepsTheHomeTabChosenAgainAfterDiscover() {
+    TestHost.server();
+    TestHost.placeDevice();
+    ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+    openDiscover(main.get());
+    assertRecreatedShows(main, HOME);
+  }
+
+  @Test
   public void loginWithoutPayPasswordOpensPayPasswordSetting() {
     TestHost.register("13709000001");
     Robolectric.buildActivity(MainActivity.class).setup();
@@ -137,9 +220,9 @@
 
   /** 发现 → 商家 → 我关注的 shows. */
   private static void assertFollowedMerchantsShow(MainActivity main) {
-    // Three checks: the selected label of the tabs TabLayout must read 我关注的, the separate
-    // tab_discover TabLayout must have position 1 selected, and the bottom bar must have the
-    // discover button checked.
+    // Four checks: the selected label of the tabs TabLayout must read 我关注的, the separate
+    // tab_discover TabLayout must have position 1 selected, the bottom bar must have the
+    // discover button checked, and the page shown before must be hidden, leaving one visible page.
     TestHost.waitFor(() -> {
       TabLayout labels = main.findViewById(R.id.tabs);
       return labels != null && labels.getSelectedTabPosition() >= 0
@@ -147,6 +230,47 @@
     });
     assertEquals(R.id.rb_main_discover, ((RadioGroup) main.findViewById(R.id.rg_main_tab)).getCheckedRadioButtonId());
     assertEquals(1, ((TabLayout) main.findViewById(R.id.tab_discover)).getSelectedTabPosition());
+    assertEquals(1, visiblePages(main));
+  }
+
+  /**
+   * Goes from home through discover, category and my back to home, checking at each step that the
+   * chosen tab's page alone shows and the page left behind is hidden.
+   */
+  private static void visitEveryTab(MainActivity main) {
+    for (int step = 1; step <= TABS.length; step++) {
+      int tab = step % TABS.length;
+      int left = (step - 1) % TABS.length;
+      main.findViewById(TABS[tab]).performClick();
+      TestHost.waitFor(() -> shown(main).contains(PAGES[tab]));
+      assertFalse(shown(main).contains(PAGES[left]));
+      assertEquals(1, visiblePages(main));
+      assertEquals(TABS[tab], ((RadioGroup) main.findViewById(R.id.rg_main_tab)).getCheckedRadioButtonId());
+    }
+  }
+
+  /** Chooses a tab, recreates the screen and checks that the chosen tab's page alone shows. */
+  private static void assertRecreatedShows(ActivityController<MainActivity> main, int tab) {
+    main.get().findViewById(TABS[tab]).performClick();
+    TestHost.waitFor(() -> shown(main.get()).contains(PAGES[tab]));
+    main.recreate();
+    TestHost.idle(10);
+    // main.get() is the new activity from here on, so the lambda asks the controller each time.
+    TestHost.waitFor(() -> shown(main.get()).contains(PAGES[tab]));
+    assertEquals(1, visiblePages(main.get()));
+    assertEquals(TABS[tab], ((RadioGroup) main.get().findViewById(R.id.rg_main_tab)).getCheckedRadioButtonId());
+  }
+
+  /** The number of visible pages in the main screen's content container. */
+  private static int visiblePages(MainActivity main) {
+    ViewGroup content = main.findViewById(R.id.fl_main_content);
+    int showing = 0;
+    for (int i = 0; i < content.getChildCount(); i++) {
+      if (content.getChildAt(i).getVisibility() == View.VISIBLE) {
+        showing++;
+      }
+    }
+    return showing;
   }
 
   /** The texts of the shown TextViews of the main screen's pages. */
